In the box area, a count-down that starts after the closing animation has begun does not always get its looping animation back. If the closing animation is still playing, or ends without the result that re-arms the loop, the box stays on the closing animation while a new count-down is running, and the next idle state does not play the closing animation either. Every new count-down should start the loop straight away and have its own closing animation. A late report from an earlier closing animation must not disturb the count-down that replaced it. Repeated states must still not restart either animation.

The box observer decides what to play from two values in its closure. `countDownAnimating` is an `AtomicBoolean` that goes from false to true on the first `BoxState.CD`, and that transition starts the looping animation. `finished` goes to true when `BoxState.Idle` starts the closing animation, so that repeated idle states do not start it again. Both have to return to false before another full cycle can happen.

The trouble is who returns them. `finished` is only reset inside the `compareAndSet(false, true)` branch, and that branch is only reachable if `AnimationEndConsumer` has cleared `countDownAnimating` first. The consumer does that for `FallbackCompositionListener` and for nothing else; for `DefaultCompositionListener` it leaves the flag set on purpose. So a new count-down depends on a report from the previous closing animation, which may come late or may be of the kind that clears nothing.

Take the sequence CD, Idle, CD with no clearing report in between. Today the first CD sets the flag to true and starts `R.raw.iyl` as a loop. Idle sees the flag set and `finished` false, sets `finished` to true and plays `R.raw.mx2`. The second CD calls `compareAndSet(false, true)` on a flag that is already true, gets false, and starts nothing. A following Idle finds `finished` still true and skips the closing animation as well. If the report was the default one, nothing in this closure ever breaks that state.

The observer already holds the fact it needs. If the closing animation has been started and a CD state arrives, that CD belongs to a new count-down, whatever the animation has or has not reported. So the CD branch should check that first, reset its state, and then go through the same `compareAndSet` as before. The reset of the closing flag moves out of the start branch, because at that point it is either already false or has just been made false.

The tempting version is to set the existing flag back to false and reuse it. That fails on a late report. The consumer of the old closing animation holds the same `AtomicBoolean`, so a fallback report arriving after the new loop has started would clear the flag of the running count-down. The next CD would then restart the loop midway, or an Idle arriving first would see false and skip the closing animation. Clearing the flag for the default listener in the consumer is not enough either, since it does nothing for a count-down that begins before any report.

I therefore give each count-down its own `AtomicBoolean`. `countDownAnimating` becomes a `var`, and the CD branch replaces the instance when the closing animation has been started. A consumer keeps the instance it was constructed with, so a late report can only clear the flag of the count-down it closed. No identifiers or extra state in the consumer are needed, and its constructor and its code stay as they are.

Now take CD, Idle, CD, a late fallback report, Idle. Today the report clears the only flag, and the last Idle sees false and plays nothing. With the new lines the second CD finds the closing flag true, installs a fresh flag, resets the closing flag to false, and the `compareAndSet` succeeds, so the loop starts at once. The late report clears the first flag only. The last Idle reads the second flag as true and the closing flag as false, and plays the closing animation with a consumer tied to the second flag.

The ordinary paths keep their results. CD, CD, CD still starts the loop once, because the closing flag is false throughout and only the first `compareAndSet` succeeds. Idle, Idle after a count-down still plays the closing animation once. When the fallback report arrives before the next CD, a fresh false flag behaves the same as the cleared one. The late report also still calls `RewardController.refreshBox(owner)`, as it does now; I leave that alone, since a refresh during a count-down can already happen today and is probably harmless.

The name `finished` also has to go. The CD branch now reads it, and it is true while the closing animation may still be playing, so `closingStarted` says what it really records. It is a local variable, so nothing outside the function notices. Several comments describe the consumer as the only way back to the loop, and they need to describe the per-count-down flag instead.

A test should pin down four sequences: a second CD before any report, a second CD after a default report, a fallback report arriving after the second CD, and plain repeated CD and Idle states. One thing still has to be checked in the animation helper: that setting the loop over a closing animation still in progress really replaces it. That is probably so, as the closing animation itself is set over a running loop in the same way.

@@ -3,9 +3,10 @@
  * reflects three projections of RewardController.state in its views. Each observer launches a
  * coroutine in the owner's lifecycleScope, wrapped in flowWithLifecycle so collection runs only
  * while the lifecycle is at least STARTED, then asks RewardController to refresh. The box observer
- * keeps an AtomicBoolean and a finished flag in its own closure and shares the AtomicBoolean with
- * AnimationEndConsumer. The consumer clears that flag after the closing animation reports back, so
- * a later count-down can restart the loop.
+ * keeps its animation state in its own closure: an AtomicBoolean for the current count-down, shared
+ * with the AnimationEndConsumer that closes that count-down, and a closingStarted flag. A count-down
+ * that begins after the closing animation has started gets a fresh AtomicBoolean, so it restarts the
+ * loop without waiting for the closing animation to report back, and a late report cannot touch it.
  */
 package app.soho.view
 
@@ -81,15 +82,17 @@
      *
      */
     private fun observeAmount(owner: LifecycleOwner) {
-        // This flag lives only in this call's closure. It is set on the first CD state and cleared
-        // only by AnimationEndConsumer.
-        val countDownAnimating = AtomicBoolean(false)
+        // This flag lives only in this call's closure and belongs to one count-down. It is set on
+        // that count-down's first CD state and cleared only by the AnimationEndConsumer that was
+        // given the same instance. The next count-down replaces the instance.
+        var countDownAnimating = AtomicBoolean(false)
         // text colors for the count down and ready states
         val colorCount = ContextCompat.getColor(context, R.color.n2p)
         val colorReady = ContextCompat.getColor(context, R.color.ze6)
-        // Keeps repeated Idle emissions from restarting the closing animation. It is reset when a
-        // new count-down starts.
-        var finished = false
+        // True once the closing animation has been started, whether or not it has ended. It keeps
+        // repeated Idle emissions from restarting that animation, and tells the next CD state that
+        // a new count-down has begun.
+        var closingStarted = false
         owner.lifecycleScope.launch {
             RewardController.state
                 .map { it.boxUiState }
@@ -97,12 +100,20 @@
                 .collect { state ->
                     when (state) {
                         is BoxState.CD -> {
-                            // The looping animation is set only on the first CD after a reset;
+                            // A CD after the closing animation was started is a new count-down, even
+                            // if that animation is still playing or ended without clearing its flag.
+                            if (closingStarted) {
+                                // Use a new instance instead of clearing the old one: the previous
+                                // AnimationEndConsumer may still report, and it must not clear the
+                                // flag of this count-down.
+                                countDownAnimating = AtomicBoolean(false)
+                                closingStarted = false
+                            }
+                            // The looping animation is set only on the first CD of a count-down;
                             // later CD emissions only update the text. For example, CD, CD, CD
-                            // sets the animation once.
+                            // sets the animation once, and CD, Idle, CD sets it twice.
                             if (countDownAnimating.compareAndSet(false, true)) {
                                 // start the looping box animation once
-                                finished = false
                                 LottieAnimationHelper.setAnimation(binding.animationView, R.raw.iyl, true)
                             }
                             // show count down timer
@@ -125,11 +136,12 @@
                             // Idle plays the closing animation only if a count-down started first.
                             // An Idle with no earlier CD only disables the click area.
                             if (countDownAnimating.get()) {
-                                // play the closing animation once; its listener resets the flag
-                                if (!finished) {
-                                    finished = true
+                                // play the closing animation once per count-down
+                                if (!closingStarted) {
+                                    closingStarted = true
                                     // This is a non-looping play. Its completion goes to
-                                    // AnimationEndConsumer, which may clear countDownAnimating.
+                                    // AnimationEndConsumer, which may clear the flag of the
+                                    // count-down being closed, but never that of a later one.
                                     LottieAnimationHelper.setAnimation(
                                         binding.animationView,
                                         R.raw.mx2,
@@ -252,12 +264,13 @@
         private fun onStateChanged(listener: CompositionListeners?) {
             when (listener) {
                 // The default listener leaves the flag set, so the view stays in its
-                // post-count-down state.
+                // post-count-down state until a new count-down brings its own flag.
                 CompositionListeners.DefaultCompositionListener -> {
                 }
                 CompositionListeners.FallbackCompositionListener -> {
-                    // This clears the flag only if it is still set, then refreshes the box. A
-                    // following CD state then passes compareAndSet again and restarts the loop.
+                    // This clears the flag only if it is still set, then refreshes the box. The
+                    // flag is that of the count-down this consumer was created for, so a report
+                    // that arrives after a newer count-down has begun leaves the newer loop alone.
                     countDownAnimating.compareAndSet(true, false)
                     RewardController.refreshBox(owner)
                 }
